When the sender is cleared and a different account is then chosen, the amount summary keeps the old sender's figures: an amount entered for a USD account reappears labelled with the new account's currency, beside a commission and total still quoted in USD.

Amounts and quote must be dropped whenever the sender really changes, even if there was no account in between. While the account is missing, the summary should show no amounts or quote, only the promocode if there is one. If the same sender comes back, also after a screen recreation, the entered figures should return. Data set directly must display as today.

The widget decides whether the entered figures still apply in setSenderValues, and it does so by comparing the incoming sender with whatever sender the values object holds at that moment. The comparison only runs if the incoming sender has an account and the stored sender is not null. Any other combination leaves cardChanged false, and the amounts and quote stay where they are.

That works for a direct switch from one account to another. It fails when the switch goes through an empty state. Setting a null sender clears nothing, which is defensible in itself, but it also overwrites the only record of whom the figures were entered for. The next sender then finds null to compare with, so the check is skipped.

Take a payout of 100 entered for a USD account, with a quote whose charges are 5 and whose originating code is USD. The sender becomes null, then a RUB account arrives. Under the present lines neither call clears anything. The send row is built from the stored payout and the current account's currency, so it reads 100 with the suffix RUB, while the commission row next to it reads 5 with the suffix USD. A payment screen should not relabel money like that.

The intermediate state is wrong as well. With a null sender the send row hides, because it needs the account's currency, but commission, discount, total and the receive amount depend only on the quote and the chosen currency. The user is left with a partial summary of a transfer that currently has no sender.

The simplest cure is to clear the figures as soon as the account disappears. I decide against it because the sender may be empty only for a moment, for instance while a form is being refilled, and the user would lose typed amounts although the same account comes back. The current code deliberately does not clear on a null sender, and I want to keep that kindness while removing the wrong labels.

So the widget needs to remember the last sender that had an account for as long as no account is present. I put this in a field, heldSender, which is non-null exactly while figures wait for an account after one went away. When a sender with an account arrives, it is compared with heldSender if there is one, otherwise with the stored sender as now, and the field is emptied. When the account goes away, the previous sender moves into the field. A second accountless call leaves it in place, because the held sender is itself taken as the previous one.

The comparison rule does not change, it only moves into isSenderChanged. A different account is a change; the same account is a change only if the new card number is non-null and differs. With the example above, the null call now stores the USD sender, the RUB account differs from it, the figures are cleared, and neither the 100 nor the 5 is shown again. If the USD sender returns with the same card instead, nothing is cleared and the rows come back.

One neighbouring case changes on purpose. Today a sender object without an account, followed by the original account, counts as a change, because the account is compared with null. With the remembered sender that sequence is recognised as a return and the amounts survive. If the very first sender has no account and another with an account follows, there is nothing remembered, so the comparison with the missing account still yields a change and still clears, as today.

The display has to follow the same state, and this is where fillValues gets in the way. Each row has its own pair of visible and gone calls, the quote rows are hidden in a separate else branch, and resultVisible is set by hand in every place. Threading one more condition through all of that invites a missed row. I prefer to have each row described by its text, with a small showRow that hides the row when the text is empty and reports whether it is shown. Then holding the figures back just means passing null for them.

The rewrite has to preserve the existing rules. The rate still needs a non-null, non-zero rate and two different currency codes, and its direction still depends on principal being greater than expectedActualPayout. With principal 1000 and expected payout 12 it uses rate with the originating code first; with 10 and 700 it uses currentfx with the codes swapped. Commission, discount and total still appear for any quote document, and the promocode row stays independent of the sender, so it can be the only visible row while figures are held.

The confirm block deserves a word. The present code makes it visible together with the rate and then hides it a few lines later in the same pass, and the branch without a quote hides it too. The outcome is always hidden, so one call in fillQuoteRows says the same thing. I do not want to start showing it here, since that would be a different decision about the screen.

The remembered sender must not outlive the values it refers to. setData and readValues both replace the whole object, sender included, so both reset the field. This matters for the operation details and the confirmation screen, which hand complete values over through setData: with the field empty, every row is drawn under the same conditions as before, even if those values carry no sender.

It also has to survive a recreation of the screen, otherwise the restored values would have a null sender and no memory of the earlier one, and the original defect would return. I mark it with the same Saved annotation and object type as amountValues. The sender already travels inside that object, so saving it the same way should probably work, but a state restore is worth checking. The other assumption to check is that pages pass a fresh sender object instead of emptying the account on the stored one, since an object altered in place leaves nothing to remember.

Tests should pin the sequences more than the single calls: account, null, other account ends with no amounts and the description visible; account, null, same account with the same card ends with the original rows; the same with a different card clears. Between the calls, quote and amount rows should be hidden and a promocode should remain. Further cases are setData during the empty phase, which must show its rows at once, and a quote with equal currency codes, which must still hide only the rate.

@@ -5,8 +5,9 @@
  * sender, receiver, amount and additional values: a dialog on tablets, an activity otherwise.
  * readValues later takes the edited values as JSON from storage keyed by this view's id, replaces
  * the held object, refreshes the views and notifies the listener. A new sender account or card, or
- * a new destination country, drops the amounts and quote, and the widget is enabled only while
- * both sender and receiver are set.
+ * a new destination country, drops the amounts and quote. While the sender account is missing, the
+ * figures are kept but not shown, until the next account tells whether they still apply. The
+ * widget is enabled only while both sender and receiver are set.
  */
 package ru.raltenor.ux.ib.pay.opers.westernunion.amount;
 
@@ -90,6 +91,13 @@
      */
     @ViewAnnotationsUtils.Saved(fieldType = ViewAnnotationsUtils.SavedType.OBJECT)
     public AmountWesternUnionValues amountValues;
+    /**
+     * Last sender with an account, remembered only while the current sender has none; the amounts
+     * and quote still belong to it. Null at all other times. Saved with the widget state, so that
+     * the next account is compared correctly after a recreation too.
+     */
+    @ViewAnnotationsUtils.Saved(fieldType = ViewAnnotationsUtils.SavedType.OBJECT)
+    public SenderWesternValues heldSender;
     public AmountWesternUnionSelectedListener selectedListener;
     /**
      * Last dialog opened on a tablet, kept so the submit callback can dismiss it.
@@ -136,99 +144,24 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void fillValues() {
         // Read-only widgets hide the arrow, matching the fact that they get no click listener.
         arrowView.setVisibility(readOnly ? GONE : VISIBLE);
 
+        // While the account is missing, the figures belong to a sender who is not chosen any
+        // more, so no row may present them.
+        boolean figuresHeld = heldSender != null;
+
         // Turns true as soon as any summary row is shown; at the end it chooses between the result
         // block and the description placeholder.
-        boolean resultVisible = false;
-
-        if (getAmountValues().getResponse() != null && getAmountValues().getResponse().doc != null) {
-            FeeResponse.FeeDocResponse doc = getAmountValues().getResponse().doc;
-
-            // The rate row needs a non-null, non-zero rate and two different currency codes;
-            // same-currency transfers skip it.
-            if (doc.rate != null && doc.rate != 0.0 && !doc.originatingCurrencyCode.equals(doc.destinationCurrencyCode)) {
-                rateLayout.setVisibility(VISIBLE);
-
-                // Chooses the direction of the quote. With principal 1000 and expected payout 12,
-                // rate is shown with the originating code, then the destination code. With
-                // principal 10 and expected payout 700, currentfx is shown with the two codes
-                // swapped.
-                boolean rateByPayed = doc.principal > doc.expectedActualPayout;
-                if (rateByPayed) {
-                    String rate = getContext().getString(R.string.x_x_za_x, AmountUtils.cleanNumberDouble(getContext(), (doc.rate)), doc.originatingCurrencyCode, doc.destinationCurrencyCode);
-                    rateView.setText(rate);
-                } else {
-                    String rate = getContext().getString(R.string.x_x_za_x, AmountUtils.cleanNumberDouble(getContext(), (doc.currentfx)), doc.destinationCurrencyCode, doc.originatingCurrencyCode);
-                    rateView.setText(rate);
-                }
-
-                confirmLayout.setVisibility(VISIBLE);
-                resultVisible = true;
-            } else {
-                rateLayout.setVisibility(GONE);
-            }
-            // Commission, discount and total appear whenever a quote document exists, each
-            // followed by the originating currency code.
-            commissionLayout.setVisibility(VISIBLE);
-            String charges = AmountUtils.cleanNumberDouble(getContext(), doc.charges) + " " + doc.originatingCurrencyCode;
-            commissionView.setText(charges);
-            resultVisible = true;
-
-            discountLayout.setVisibility(VISIBLE);
-            String discount = AmountUtils.cleanNumberDouble(getContext(), doc.promotionDiscountAmount) + " " + doc.originatingCurrencyCode;
-            discountView.setText(discount);
-            resultVisible = true;
-
-            totalLayout.setVisibility(VISIBLE);
-            String gross = AmountUtils.cleanNumberDouble(getContext(), (doc.gross)) + " " + doc.originatingCurrencyCode;
-            totalView.setText(gross);
-            resultVisible = true;
-
-            confirmLayout.setVisibility(GONE);
-        } else {
-            rateLayout.setVisibility(GONE);
-
-            confirmLayout.setVisibility(GONE);
-
-            commissionLayout.setVisibility(GONE);
-            discountLayout.setVisibility(GONE);
-            totalLayout.setVisibility(GONE);
-        }
-
-        // The promocode row depends only on the entered code, so it can appear without any quote.
-        if (!TextUtils.isEmpty(getAmountValues().getPromocode())) {
-            promocodeLayout.setVisibility(VISIBLE);
-            promocodeView.setText(getAmountValues().getPromocode());
-
-            resultVisible = true;
-        } else {
-
-            promocodeLayout.setVisibility(GONE);
-        }
-
-
-        // The send amount also needs the sender account, because the account's currency code is
-        // its suffix.
-        if (getAmountValues().getPayout() != null && getAmountValues().getSenderValues() != null && getAmountValues().getSenderValues().accsAccItem != null) {
-            sendInfoLayout.setVisibility(VISIBLE);
-            sendInfoView.setText(AmountUtils.cleanNumberDouble(getContext(), getAmountValues().getPayout()) + " " + getAmountValues().getSenderValues().accsAccItem.currency);
-            resultVisible = true;
-        } else {
-            sendInfoLayout.setVisibility(GONE);
-        }
-
-        // The receive amount needs a chosen currency, whose code is its suffix.
-        if (getAmountValues().getExpectedPayout() != null && getAmountValues().getCurrency() != null) {
-            receiveInfoLayout.setVisibility(VISIBLE);
-            receiveInfoView.setText(AmountUtils.cleanNumberDouble(getContext(), getAmountValues().getExpectedPayout()) + " " + getAmountValues().getCurrency().getCurrencyCode());
-            resultVisible = true;
-        } else {
-            receiveInfoLayout.setVisibility(GONE);
-        }
+        boolean resultVisible = fillQuoteRows(figuresHeld ? null : getQuoteDoc());
+
+        // The promocode row depends only on the entered code, so it can appear without any quote
+        // and stays while the figures are held.
+        resultVisible |= showRow(promocodeLayout, promocodeView, getAmountValues().getPromocode());
+
+        resultVisible |= showRow(sendInfoLayout, sendInfoView, figuresHeld ? null : getSendText());
+        resultVisible |= showRow(receiveInfoLayout, receiveInfoView, figuresHeld ? null : getReceiveText());
 
         // The description shows only when no row at all is visible, as the alternative to the
         // result block.
@@ -239,6 +172,37 @@
     }
 
     /**
+     * Fills the rows that come from the fee quote, or hides them all when doc is null. Returns
+     * whether any of them is shown.
+     */
+    private boolean fillQuoteRows(FeeResponse.FeeDocResponse doc) {
+        // The confirm block stays hidden with and without a quote.
+        confirmLayout.setVisibility(GONE);
+
+        if (doc == null) {
+            showRow(rateLayout, rateView, null);
+            showRow(commissionLayout, commissionView, null);
+            showRow(discountLayout, discountView, null);
+            showRow(totalLayout, totalView, null);
+            return false;
+        }
+
+        showRow(rateLayout, rateView, getRateText(doc));
+
+        // Commission, discount and total appear whenever a quote document exists, each followed by
+        // the originating currency code.
+        String charges = AmountUtils.cleanNumberDouble(getContext(), doc.charges) + " " + doc.originatingCurrencyCode;
+        showRow(commissionLayout, commissionView, charges);
+
+        String discount = AmountUtils.cleanNumberDouble(getContext(), doc.promotionDiscountAmount) + " " + doc.originatingCurrencyCode;
+        showRow(discountLayout, discountView, discount);
+
+        String gross = AmountUtils.cleanNumberDouble(getContext(), doc.gross) + " " + doc.originatingCurrencyCode;
+        showRow(totalLayout, totalView, gross);
+        return true;
+    }
+
+    /**
      * Creates an empty values object on first use, so callers can chain getters without null
      * checks; setData or readValues can put null back, and the next call recreates it.
      */
@@ -250,6 +214,57 @@
     }
 
     /**
+     * Returns the document of the current fee quote, or null when there is no quote.
+     */
+    private FeeResponse.FeeDocResponse getQuoteDoc() {
+        if (getAmountValues().getResponse() == null) {
+            return null;
+        }
+        return getAmountValues().getResponse().doc;
+    }
+
+    /**
+     * Needs a non-null, non-zero rate and two different currency codes; otherwise returns null, so
+     * same-currency transfers get no rate row.
+     */
+    private String getRateText(FeeResponse.FeeDocResponse doc) {
+        if (doc.rate == null || doc.rate == 0.0 || doc.originatingCurrencyCode.equals(doc.destinationCurrencyCode)) {
+            return null;
+        }
+
+        // Chooses the direction of the quote. With principal 1000 and expected payout 12, rate is
+        // shown with the originating code, then the destination code. With principal 10 and
+        // expected payout 700, currentfx is shown with the two codes swapped.
+        boolean rateByPayed = doc.principal > doc.expectedActualPayout;
+        if (rateByPayed) {
+            return getContext().getString(R.string.x_x_za_x, AmountUtils.cleanNumberDouble(getContext(), (doc.rate)), doc.originatingCurrencyCode, doc.destinationCurrencyCode);
+        }
+        return getContext().getString(R.string.x_x_za_x, AmountUtils.cleanNumberDouble(getContext(), (doc.currentfx)), doc.destinationCurrencyCode, doc.originatingCurrencyCode);
+    }
+
+    /**
+     * The receive amount needs a chosen currency, whose code is its suffix; null without either.
+     */
+    private String getReceiveText() {
+        if (getAmountValues().getExpectedPayout() == null || getAmountValues().getCurrency() == null) {
+            return null;
+        }
+        return AmountUtils.cleanNumberDouble(getContext(), getAmountValues().getExpectedPayout()) + " " + getAmountValues().getCurrency().getCurrencyCode();
+    }
+
+    /**
+     * The send amount also needs the sender account, because the account's currency code is its
+     * suffix; null without either.
+     */
+    private String getSendText() {
+        SenderWesternValues sender = getAmountValues().getSenderValues();
+        if (getAmountValues().getPayout() == null || sender == null || sender.accsAccItem == null) {
+            return null;
+        }
+        return AmountUtils.cleanNumberDouble(getContext(), getAmountValues().getPayout()) + " " + sender.accsAccItem.currency;
+    }
+
+    /**
      * Checks the raw field, so it is true once getAmountValues has run or setData supplied a
      * non-null object, even an empty one; this differs from the values' own hasData, which needs a
      * fee quote.
@@ -257,6 +272,17 @@
     @Override
     public boolean hasData() {
         return amountValues != null;
+    }
+
+    /**
+     * A different account always counts as a change, while the same account counts only if the new
+     * card number is non-null and differs. The next sender must have an account.
+     */
+    private boolean isSenderChanged(SenderWesternValues previous, SenderWesternValues next) {
+        if (!next.accsAccItem.equals(previous.accsAccItem)) {
+            return true;
+        }
+        return next.westernCardNumber != null && !next.westernCardNumber.equals(previous.westernCardNumber);
     }
 
     /**
@@ -360,6 +386,8 @@
                 // additional values. If the JSON yields null, the field becomes null and
                 // getAmountValues recreates it, but the listener is not called.
                 amountValues = values;
+                // The new values bring their own sender, so nothing is held for an earlier one.
+                heldSender = null;
                 fillValuesInUiThread();
 
                 if (selectedListener != null && values != null) {
@@ -374,11 +402,12 @@
     }
 
     /**
-     * Replaces the held values without comparing them or clearing anything, then refreshes the
-     * views.
+     * Replaces the current values without comparing them or clearing anything in them, forgets any
+     * remembered sender, because the new values bring their own, then refreshes the views.
      */
     public void setData(AmountWesternUnionValues values) {
         amountValues = values;
+        heldSender = null;
 
         fillValuesInUiThread();
     }
@@ -442,32 +471,40 @@
     }
 
     /**
-     * Clears amounts and quote only when an old sender exists and the new one has an account. A
-     * different account always counts as a change, while the same account counts only if the new
-     * card number is non-null and differs. A null new sender, or one without an account, replaces
-     * the old one without clearing.
+     * Clears amounts and quote when the new sender has an account and isSenderChanged tells it
+     * apart from the previous sender. A null new sender, or one without an account, clears
+     * nothing: the last sender with an account is remembered, the figures are hidden, and the next
+     * account is compared with the remembered one.
      */
     public void setSenderValues(SenderWesternValues senderValues) {
-        boolean cardChanged = false;
-        if (senderValues != null && senderValues.accsAccItem != null && getAmountValues().getSenderValues() != null) {
-            if (senderValues.accsAccItem.equals(getAmountValues().getSenderValues().accsAccItem)) {
-                if (senderValues.westernCardNumber != null) {
-                    cardChanged = !senderValues.westernCardNumber.equals(getAmountValues().getSenderValues().westernCardNumber);
-                } else {
-
-                    cardChanged = false;
-                }
-            } else {
-                cardChanged = true;
+        SenderWesternValues previous = heldSender != null ? heldSender : getAmountValues().getSenderValues();
+
+        if (senderValues != null && senderValues.accsAccItem != null) {
+            if (previous != null && isSenderChanged(previous, senderValues)) {
+                getAmountValues().clearInputValues();
             }
-        }
-        if (cardChanged) {
-            getAmountValues().clearInputValues();
+            heldSender = null;
+        } else if (previous != null && previous.accsAccItem != null) {
+            heldSender = previous;
         }
         getAmountValues().setSenderValues(senderValues);
 
         fillValuesInUiThread();
         updateEnabledState();
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty. Returns
+     * whether the row is shown.
+     */
+    private boolean showRow(LinearLayout rowLayout, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rowLayout.setVisibility(GONE);
+            return false;
+        }
+        rowLayout.setVisibility(VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     /**
